When several videos are queued for download on the main screen, the confirmation toasts all read the same, so a user cannot tell which video was just queued or which was already waiting. Both messages should begin with the video's name, with overly long names shortened so the message itself stays readable. A video without a usable name should keep today's wording.

The two outcomes of a successful request each end in a toast with a fixed text. A new download shows "加入下载队列,下载完成后请查看我的下载", and a video that already has a downloader shows "该下载任务已在队列中". Neither mentions the video. The replies come from the server, so someone who taps a few downloads in a row gets a run of messages with no way to match them to the taps. The second message suffers most, because it says that this task is already queued without saying which task it means.

The name is already within reach through MainActivity.getDownloadName(activity), so I need no new constructor argument, and MainActivity can go on creating the callback with just the activity. I read the name when the toast is built. It is an activity field and may probably have moved on if the user picks another video before the reply arrives, but the download itself is probably filled from the same fields, so the toast should describe what was actually queued. That ordering is worth checking separately and is not something a message should try to repair.

I prefer a prefix in front of the existing sentences to rewriting them. The wording users know stays intact, and both branches can share one small helper. For a video named 第一课, the first toast today is "加入下载队列,下载完成后请查看我的下载" and becomes "【第一课】：加入下载队列,下载完成后请查看我的下载". The repeat toast goes from "该下载任务已在队列中" to "【第一课】：该下载任务已在队列中". I choose 【】 over 《》 because a course title may well carry 《》 itself, and nested marks of the same kind read badly.

Two kinds of name need care. A null, empty or all-blank name must not produce an empty pair of brackets or the word null, so the helper returns an empty string there and the toast reads exactly as it does now. A very long name would push the useful part of the sentence out of a short-lived message, so I cap it at 20 characters and add an ellipsis. The name abcdefghijklmnopqrstuvwxyz therefore shows as "【abcdefghijklmnopqrst…】：" before the sentence. I count and cut by code points, since a plain substring could split a surrogate pair and leave a broken character at the end. Surrounding blanks are trimmed before counting.

Only the displayed text changes; the shortened name is used for nothing but these two toasts, and the loading dialog is still closed after either branch. A test should pin both messages for an ordinary name, the unchanged wording for null and blank names, and the boundary: a name of exactly 20 characters appears whole with no ellipsis, while one of 21 is cut to 20 plus the ellipsis. A name with an emoji at the twentieth position is a good extra case for the cut.

@@ -101,9 +101,10 @@
 						MainActivity.getDownloadGrade(activity),
 						MainActivity.getDownloadCourseId(activity), "", downloadFileUrl));
 				TispToastFactory.getToast(activity,
-						"加入下载队列,下载完成后请查看我的下载").show();
+						getToastTitle() + "加入下载队列,下载完成后请查看我的下载").show();
 			} else {
-				TispToastFactory.getToast(activity, "该下载任务已在队列中").show();
+				TispToastFactory.getToast(activity,
+						getToastTitle() + "该下载任务已在队列中").show();
 			}
 			if (MainActivity.getLoadingDialog(activity) != null) {
 				MainActivity.getLoadingDialog(activity).close();
@@ -125,6 +126,27 @@
 		}
 	}
 
+	/** Longest video name, in characters, that a queue toast shows in full. */
+	private static final int MAX_TOAST_NAME = 20;
+
+	/**
+	 * The video name as a prefix for the queue toasts, so that several requests in a row can be
+	 * told apart. A longer name is cut to MAX_TOAST_NAME characters and ends in an ellipsis. The
+	 * prefix is empty when the activity holds no usable name.
+	 */
+	private String getToastTitle() {
+		String name = MainActivity.getDownloadName(activity);
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		name = name.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME)) + "…";
+		}
+		return "【" + name + "】：";
+	}
+
 	/**
 	 * Both paths are made canonical so ".." is resolved first. The trailing separator stops
 	 * /a/cache from matching /a/cache2/x. An IOException is treated as outside.
